The three search screens (trainings from the train tab, my favourites, my training records) are each tested with a single search only. Nothing checks that a second search on the same screen replaces the first search's hits instead of keeping or appending them. Nothing checks that a search which matches nothing leaves the list empty rather than showing the previous hits. Stale results are an easy mistake in list screens and would mislead a clerk looking for a training. Each of the three screens should get a case that searches again, once for another hit and once for nothing.

Today g2SearchTrainings, g8ViewAndSearchFavourites and g9ViewAndSearchTrainingRecords each type one key into the search box with the search helper and check the rows that come back. The helper sets the text of tv_search, fires IME_ACTION_SEARCH and idles the main looper, so it can be called again on the same activity. None of the tests does that. The behaviour a user meets most often after the first search is untested: changing the key and searching again, or searching for something that is not there.

The failure I want to catch is an adapter that keeps the old data. That happens when results are appended rather than replaced, or when the screen ignores an empty answer and leaves the last hits standing. A single search per screen cannot tell these apart from correct behaviour, because the list starts empty.

I can choose keys whose results follow from data the file already relies on. The store's five trainings, newest first, are 门店GSP管理规范, 第四季度药品知识考试, the ended training, the video training and 阿莫西林胶囊用药指导. The "用药" search yields 关联用药推荐技巧, then one more, then 阿莫西林胶囊用药指导. 高血压患者用药须知（视频） also contains 用药, so the ended training must be 关联用药推荐技巧. That makes "考试" match only 第四季度药品知识考试 on the training search. For the second user, the favourites are 高血压患者用药须知（视频） and 阿莫西林胶囊用药指导. The records are the 阿莫西林 training with +30云币 and the exam with +20云币. From this, "高血压" finds exactly one favourite, "阿莫西林" finds exactly one record, and "考试" among favourites or "GSP" among records finds none.

For the trainings search, the key first gives "用药" → three rows starting with 关联用药推荐技巧. Under the new case, "考试" must then give exactly one row, 第四季度药品知识考试. Then a nonsense key must leave zero rows. Going from three rows to one, the row helper probably waits for the row count it is given, so row(list, 1, 0) already proves the old three are gone.

The favourites and records cases are harder, because both of their searches yield one row. row(found, 1, 0) could return the old row at once, before the second answer arrives, and read the previous title. There I wait on the content instead. I use AppTestSupport.waitUntil until the single row's title is 高血压患者用药须知（视频）, or until its coin_tv reads +30云币 after first reading +20云币 for the exam. Then I check the title as well. This is the same pattern the file already uses when it waits on toast texts and dialog texts.

For the empty case, row() is no use, since there is no row to fetch. The file already waits on list.getAdapter().getItemCount() == 1 in g8. I put that into a small helper that waits until a list holds an exact number of rows, with a null check on the adapter in case the search screen sets it only on its first answer. The three new cases call it with 0. A helper is better than repeating the lambda three times. I leave g8's existing inline wait as it is, because that line is not part of this purpose.

I add these as three new tests beside the jobs they belong to, rather than extending the existing ones. g8 and g9 go on to open details and check intents, and a failure in a chained search would hide those checks. Separate tests also name the behaviour clearly: g2NewSearchReplacesHits, g8NewFavouriteSearchReplacesHits, g9NewRecordSearchReplacesHits. Each one starts the same way as its sibling, logging in, opening the tab and reaching the search screen, so the setup lines mirror what is already there.

Some edge cases remain. The search screens probably use the same row layout as the lists they search, so train_name_view and coin_tv should be present in their rows. The existing record search already reads coin_tv from its rows, but train_name_view in the favourites and records search rows still has to be checked when the tests run. An empty answer may also come with a toast or an empty view. I do not assert either, since nothing in this file shows what the app does there, only that no rows remain.

No existing check is loosened. The new helper is static and package-visible like the others, and it changes nothing that the existing tests call.

@@ -100,6 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a list holds exactly the given number of rows (none, for a search that finds nothing). */
+    static void waitForRows(RecyclerView list, int count) throws Exception {
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     /** The text of the last toast (the app's toasts are custom views with a textView). */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -217,6 +222,24 @@
         click(row(list, 3, 2));
         TrainDetailActivity detail = next(TrainDetailActivity.class, search);
         assertEquals(1, detail.getIntent().getIntExtra("trainId", 0));
+    }
+
+    /** G2: a second search replaces the hits of the first, and a search that finds nothing empties the list. */
+    @Test
+    public void g2NewSearchReplacesHits() throws Exception {
+        MainActivity main = AppTestSupport.openMain(USER, PWD);
+        TrainFragment train = openTrainTab(main);
+        click(train.getView().findViewById(R.id.rl_toSearch));
+        TrainSearchActivity search = next(TrainSearchActivity.class, main);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        search(search, "用药");
+        assertEquals("关联用药推荐技巧", text(row(list, 3, 0), R.id.train_name_view));
+
+        search(search, "考试");
+        assertEquals("第四季度药品知识考试", text(row(list, 1, 0), R.id.train_name_view));
+
+        search(search, "没有这个培训");
+        waitForRows(list, 0);
     }
 
     /**
@@ -465,6 +488,28 @@
         assertNull(TrainArea.state(server.data()).favourite(2, 2));
     }
 
+    /** G8: a second search of the favourites replaces the first hits; a search that finds nothing empties the list. */
+    @Test
+    public void g8NewFavouriteSearchReplacesHits() throws Exception {
+        MainActivity main = AppTestSupport.openMain(USER2, PWD2);
+        TrainFragment train = openTrainTab(main);
+        click(train.getView().findViewById(R.id.rl_more));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.my_collection));
+        MineCollectionActivity mine = next(MineCollectionActivity.class, main);
+        click(mine.findViewById(R.id.search_btn));
+        CollectionSearchActivity search = next(CollectionSearchActivity.class, mine);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        search(search, "阿莫西林");
+        assertEquals("阿莫西林胶囊用药指导", text(row(found, 1, 0), R.id.train_name_view));
+
+        search(search, "高血压");
+        AppTestSupport.waitUntil(() -> "高血压患者用药须知（视频）".equals(text(row(found, 1, 0), R.id.train_name_view)));
+
+        search(search, "考试");
+        waitForRows(found, 0);
+    }
+
     /** G9: my training records, newest first, with the coins each earned; the search finds one. */
     @Test
     public void g9ViewAndSearchTrainingRecords() throws Exception {
@@ -491,4 +536,27 @@
         assertEquals(4, detail.getIntent().getIntExtra("trainId", 0));
         assertEquals(5, detail.getIntent().getIntExtra("type", 0));
     }
+
+    /** G9: a second search of the records replaces the first hits; a search that finds nothing empties the list. */
+    @Test
+    public void g9NewRecordSearchReplacesHits() throws Exception {
+        MainActivity main = AppTestSupport.openMain(USER2, PWD2);
+        TrainFragment train = openTrainTab(main);
+        click(train.getView().findViewById(R.id.rl_more));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.train_trace));
+        TrainCollectionActivity records = next(TrainCollectionActivity.class, main);
+        click(records.findViewById(R.id.search_btn));
+        TrainRecordSearchActivity search = next(TrainRecordSearchActivity.class, records);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        search(search, "考试");
+        assertEquals("+20云币", text(row(found, 1, 0), R.id.coin_tv));
+
+        search(search, "阿莫西林");
+        AppTestSupport.waitUntil(() -> "+30云币".equals(text(row(found, 1, 0), R.id.coin_tv)));
+        assertEquals("阿莫西林胶囊用药指导", text(row(found, 1, 0), R.id.train_name_view));
+
+        search(search, "GSP");
+        waitForRows(found, 0);
+    }
 }
